During a timed stretch the screen only shows the remaining seconds; nothing spoken warns that the hold is about to end. Someone lying down or facing away from the phone cannot see the label. When spoken cues are on, the last three seconds should be counted aloud as 3, 2, 1, each once, even after a pause. With voz off, the countdown stays silent.

Each running tick writes the whole seconds left to the label, updates the progress bar and stores the value in timeRemaining. All of that is visual, so a person who is not looking at the phone gets no sign from the ticks that the hold is nearly over. The tick already has the number worth speaking, so the cue belongs there and not in a separate timer that would have to be paused and resumed in step with this one.

The difficulty is that a tick comes far more often than once a second. Speaking whenever the value is 3 or lower would queue the same number again and again. I therefore keep the next second due to be spoken, starting at 3, and lower it every time one is reached. Comparing with the previous timeRemaining would also detect a new second, but it could repeat a number if two timers ever overlapped around a boundary. A value that only goes down cannot do that. There are two tick bodies, one for the first run and one for resuming, so the rule sits in one method that both call from their running branch. The branch that cancels stays silent.

I use the same truncating division as the label, so the voice and the screen agree. At 4000 ms the label shows 4 and nothing is spoken. At 3950 ms the label shows 3; today that tick only refreshes the screen, while with the new lines it also speaks "3" and the next due second becomes 2. At 3850 ms the value is still 3, which is above 2, so the method returns. At 950 ms the value is 0 and is never spoken, which leaves the final second free before whatever is announced at the end.

Pausing needs no special handling. If the count stops at 2500 ms, "2" has already been spoken and the next due second is 1, so resuming stays quiet until the value drops to 1. An exercise shorter than three seconds simply starts at the number it has. The due second moves down even when voz is off, and the preference is read when a number is reached, with the same default of true that the new method passes. A user who has never touched the setting will therefore hear the count, which is the one difference to expect.

A test should feed descending values through a tick and check that 3, 2 and 1 each go to the speech queue exactly once, that 4000 and 999 add nothing, that a resume at 2500 does not repeat "2", and that nothing is queued with voz off. It still has to be checked on a device how initQueue treats a number that arrives while another phrase is being spoken, for instance after resuming very near the end.

@@ -56,6 +56,27 @@
      * 0 until the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Next second due in the spoken 3, 2, 1 at the end of the count. It only goes down, so a
+     * second that was already spoken is not repeated on later ticks or after a pause.
+     */
+    private long nextSpokenSecond = 3;
+
+    /**
+     * Speaks the last three seconds, each once, if voz is on. The seconds are truncated like the
+     * label, so the voice says the number that is on screen; 0 is never spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        nextSpokenSecond = seconds - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +179,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished);
                         } else {
                             // The stop happens here, not in the pause handler, so the bar and
                             // label keep the last value they showed.
@@ -256,6 +278,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                     // Timer is paused or cancelled, stop the timer
